The business process parameters accept comment data and attachments, but the rendered XML contains only the Auto_Complete and Run_Now flags. Anything else a caller sets vanishes without a sign, so a request can go out without its comment or supporting documents.

Comment data and attachments that have been set should appear inside the Business_Process_Parameters element, after the flags, with attachments in the order they were given. If one of them cannot be expressed as XML, rendering should fail with a clear error instead of sending an incomplete request. Requests that set only the flags must render exactly as they do now.

The rendering method opens the Business_Process_Parameters element, writes Auto_Complete and Run_Now, and closes the element. Nothing between the second flag and the closing tag looks at the comment data or the attachment array, even though the class stores both. The setter keeps the array it is given and the add method builds a longer one, so the state is collected properly and then ignored. The cause is an omission in toXml, not a fault in how the values are stored.

The effect is bad because it is silent. A caller who adds an attachment gets no exception and a well-formed element, and learns only later, if at all, that the document never went along. The request code I know of sets both flags to true and appends the result of toXml straight into its own XML, so whatever this method leaves out is simply absent from the final request.

That same call suggests how to fix it. The parent does not write the tags of its child; it asks the child for its XML and appends it. I follow that convention here: each part that is present supplies its own element through toXml, and this class decides only where it goes. Building the comment or attachment markup by hand in this method would duplicate knowledge that belongs to those types, and it would mean guessing at their fields.

What I cannot take for granted is that the comment and attachment types already implement XmlRequest, so that still has to be checked, along with the element names they emit. I therefore test each part against the interface at run time. If it matches, its XML is appended. If it does not, I throw an IllegalStateException that names the part and its class. Skipping such a part would be gentler, but it would keep exactly the silent loss I want to remove. The consequence is that a caller who sets a part without XML support now gets an exception from toXml where an incomplete element came back before, and that is intended.

I considered rejecting such parts in the setters instead, since the attachment setter already runs a validation hook before it stores the array. However, the array is kept by reference, so its contents can change after the setter returns, and a check there would not settle what is finally written. Checking while rendering covers every route into the fields and leaves the setters and the add method behaving as they do today.

Null needs care. The add method keeps a null argument as a null element, so an array with gaps is legal, and the array itself is null until something is stored. I treat each of these as nothing to write: a null array, a null element and null comment data add no characters. Throwing on a null element would punish something the class deliberately accepts. An empty array also adds nothing, because the loop has no element to visit.

Take both flags true, comment data whose XML is "<c/>" plus a newline, and attachments holding a first item rendering as "<a1/>" plus a newline, then null, then a second rendering as "<a2/>" plus a newline. The present lines give the opening tag, the two flags with true, and the closing tag; all three parts are lost. The new lines give the same opening and flags, then "<c/>", "<a1/>" and "<a2/>" each on its own line, then the closing tag. With both flags true and nothing else set, old and new output are identical character for character, which is what existing callers depend on.

For order I put the comment data after the flags and the attachments last, in array order. This is probably also the order the service expects, since it matches how the class lists its parameters, but it is worth confirming against the schema. Some comments need to follow the behaviour: the header should say what toXml writes, the setter should explain what keeping the array by reference means for rendering, and the add method should say what becomes of a null element.

Tests should pin the flags-only output as an exact string, so that the usual request cannot drift. Beyond that, I want one case with comment data and two attachments that checks position and order, one with a null element between two real ones, and one with a part lacking XML support that expects the IllegalStateException. For an attachment the message carries its index, and with a null in front the index should still be the array position, so a caller can find the offending entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a business process request (two flags, comment data and an attachment
  * array), set through setters and the add method, then rendered by toXml as a bsvc
- * Business_Process_Parameters element. The attachment array is replaced whole on each change and
- * never grown in place.
+ * Business_Process_Parameters element. The flags are always written; the comment data and the
+ * attachments follow them when present, each through its own toXml. The attachment array is
+ * replaced whole on each change and never grown in place.
  */
 package eldevan.connector.workday.xml.staffing;
 
@@ -50,7 +51,8 @@
     }
     public void setBusiness_Process_Attachment_Data(Business_Process_Attachment_DataType[] param) {
         // Validation runs before the store, so a rejecting check would leave the previous array in
-        // place; the array is kept by reference, not copied.
+        // place; the array is kept by reference, not copied, so toXml writes the elements it holds
+        // at the time of rendering.
         validateBusiness_Process_Attachment_Data(param);
         this.localBusiness_Process_Attachment_Data=param;
     }
@@ -64,11 +66,17 @@
         List list = new java.util.ArrayList(Arrays.asList(this.localBusiness_Process_Attachment_Data));
         list.add(param);
         // Each call allocates a fresh array one longer than before; a null argument is kept as a
-        // null element.
+        // null element, which toXml skips.
         this.localBusiness_Process_Attachment_Data=(Business_Process_Attachment_DataType[]) list.toArray(new Business_Process_Attachment_DataType[list.size()]);
 
     }
 
+    /**
+     * Renders the flags, then the comment data, then the attachments in array order.
+     *
+     * @throws IllegalStateException if the comment data or an attachment has no XML form, so that
+     *         no request goes out with a part silently missing
+     */
     @Override
     public String toXml() {
         StringBuilder sb = new StringBuilder();
@@ -76,7 +84,32 @@
         // MessageFormat writes the boolean as true or false; flags never set emit false.
         sb.append(MessageFormat.format("<bsvc:Auto_Complete>{0}</bsvc:Auto_Complete>\n", this.localAuto_Complete));
         sb.append(MessageFormat.format("<bsvc:Run_Now>{0}</bsvc:Run_Now>\n", this.localRun_Now));
+        appendPart(sb, "Comment_Data", this.localComment_Data);
+        appendAttachments(sb);
         sb.append("</bsvc:Business_Process_Parameters>\n");
         return sb.toString();
     }
+
+    // A null array means that no attachment was ever set, and writes nothing.
+    private void appendAttachments(StringBuilder sb) {
+        Business_Process_Attachment_DataType[] attachments = this.localBusiness_Process_Attachment_Data;
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.length; i++) {
+            appendPart(sb, "Business_Process_Attachment_Data[" + i + "]", attachments[i]);
+        }
+    }
+
+    // The part writes its own element, tags included; the name is used only in the error message.
+    private static void appendPart(StringBuilder sb, String name, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (!(part instanceof XmlRequest)) {
+            throw new IllegalStateException(name + " cannot be written as XML: "
+                    + part.getClass().getName() + " does not implement XmlRequest");
+        }
+        sb.append(((XmlRequest) part).toXml());
+    }
 }
